When one of the follow lists (organisations, repository entries or courses) fails to load because of a network error, the view only gets null and the error message is dropped. The user sees an empty page that looks the same as having followed nothing. Cancelling a follow reports its network error, but it calls the view on whatever thread the callback uses, while the three list loaders carefully post to the UI thread. All four requests should handle a network failure the same way: the error is reported, and the null result reaches the view on the UI thread.

Today the four requests treat a network failure in two different ways. The three list loaders each override netError and post a Runnable through activity.runOnUiThread that hands null to the view: getCollectInfo, getCollectrepositoryInfo or getCollectCourseInfo. The errorMsg parameter is never read. cancelCollect does the opposite. It calls htttpError(errorMsg, null) and then mView.cancelCollect(null) directly inside netError, with no hop to the UI thread.

Each of these is a gap the other path has already closed. The loaders post to the UI thread, which suggests that netError probably arrives off the main thread. If so, cancelCollect touches the view from the wrong thread on exactly the path the loaders guard against. cancelCollect at least tells the user what went wrong. The loaders stay silent, so a fragment that gets null from getCollectInfo cannot tell "no connection" from "nothing followed", and neither can the user.

The fix is to make the two halves meet. In all four netError overrides, htttpError(errorMsg, null) runs first, then the null result goes to the view, and both happen inside a Runnable posted with activity.runOnUiThread. Because the anonymous Runnable reads errorMsg, the parameter becomes final in each override. That does not change the method signature that OkHttpCallback expects.

I considered two other approaches. One is to drop the UI-thread posting from the loaders so they match cancelCollect. That would weaken the one path that is already careful, so I reject it. The other is to also wrap the success and rejection paths of all four requests in runOnUiThread. Those paths call the view straight from checkResult's callbacks, and the existing comment in getCollectInfo points this out deliberately. Whether onResult already runs on the main thread depends on OkHttpProxy, which I would have to check. Changing it would also widen the work well beyond network failures. I also considered a shared helper for the repeated Runnable, but it would add a name and hide a three-line pattern that the file already writes out inline. I keep the inline form.

For edge cases: htttpError probably shows the message to the user, and it is already called from cancelCollect's netError in exactly this form, so calling it from the loaders adds nothing unfamiliar. Running it on the UI thread is safe whichever thread it expects, because runOnUiThread executes immediately when called from the main thread. The order stays "report, then null to the view", matching what cancelCollect does now. The view still always hears back with null on a network error, so the fragments implementing CollectView, which probably treat null as "stop loading", keep working unchanged. The rejection path through checkResult's onFail is untouched, as are the request parameters, the fallback coordinates and the page size.

Two comments need to match the new behaviour. The comment in getCollectInfo's netError currently says that the null result is posted to the UI thread, and that the success and rejection paths call the view straight from checkResult's callbacks. It now also has to say that the error is reported there first. The comment in cancelCollect's netError has to say that the report and the null result are posted to the UI thread like the loaders, and that the caller still always hears back.

Here are two examples. getCollectInfo("1", 1) with no connectivity currently ends with mView.getCollectInfo(null) on the UI thread and no message. Afterwards it ends with htttpError(errorMsg, null) followed by mView.getCollectInfo(null), both on the UI thread. cancelCollect("12", "34") with no connectivity currently calls htttpError and mView.cancelCollect(null) on the callback's thread. Afterwards the same two calls happen in the same order, inside a Runnable on the UI thread. A successful or rejected response gives exactly what it gives today in all four requests.

A test should drive each of the four methods with a callback that fires netError from a background thread. It should assert that htttpError receives the given message and that the matching view method then receives null, both on the main thread, and in that order. A second test should confirm that a successful response still delivers the body, or the BaseResult for cancelCollect, without any error being reported.

@@ -69,17 +69,17 @@
             }
 
             @Override
-            public void netError(String errorMsg) {
-                // Posted to the UI thread before the view sees the null result. The success and
-                // rejection paths call the view straight from checkResult's callbacks.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            public void netError(final String errorMsg) {
+                // Posted to the UI thread, where the error is reported through htttpError before
+                // the view sees the null result, so a failed load does not pass for an empty list.
+                // The success and rejection paths call the view straight from checkResult's callbacks.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        htttpError(errorMsg, null);
                         mView.getCollectInfo(null);
                     }
                 });
-
-
             }
         });
 
@@ -124,10 +124,11 @@
             }
 
             @Override
-            public void netError(String errorMsg) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            public void netError(final String errorMsg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        htttpError(errorMsg, null);
                         mView.getCollectrepositoryInfo(null);
                     }
                 });
@@ -174,10 +175,11 @@
             }
 
             @Override
-            public void netError(String errorMsg) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            public void netError(final String errorMsg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        htttpError(errorMsg, null);
                         mView.getCollectCourseInfo(null);
                     }
                 });
@@ -217,11 +219,17 @@
             }
 
             @Override
-            public void netError(String errorMsg) {
-                // A network error is reported through htttpError, and the view then still receives
-                // null, so the caller always hears back.
-                htttpError(errorMsg, null);
-                mView.cancelCollect(null);
+            public void netError(final String errorMsg) {
+                // As in the list loaders, a network error is reported through htttpError and the
+                // view then still receives null, both posted to the UI thread, so the caller always
+                // hears back.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        htttpError(errorMsg, null);
+                        mView.cancelCollect(null);
+                    }
+                });
             }
 
         });
